The height dialog refuses only values that are zero or negative, so a slip such as 1750 is accepted as a body height. A number too large for an int gets no message at all; the dialog just stays open. Let the calling screen set a lowest and highest height, both inclusive, and reject impossible limits. Anything outside them, and any oversized number, should show the existing error tip, with the limits added when a caller has set them. A stored height outside them should not be pre-filled. Without limits, every positive int stays accepted.

The confirm path has one rule about what counts as a height: it parses the trimmed text and refuses the result if it is not above zero. There is no upper side to that rule, and the screen that opens the dialog has no say in it. A body height is a narrow thing, though, and the commonest slip on a number pad is one digit too many, which the present check cannot notice.

With 999 typed in, the parsed value is 999, the test for a value of zero or less is false, and the code goes on towards the listener. 1750 fares the same. Each screen that uses the dialog would have to check the number again after the user has already confirmed it, which is too late to keep the dialog open and ask for a correction.

There is a second gap next to the first. If the user types 99999999999, Integer.parseInt throws before the comparison is reached, so the tip in that branch never shows. The dialog's own description of its error handling has a failed parse leaving it open without a toast. An upper limit would look broken if 999 were refused with a message and a much larger number with silence, so I want both handled together.

I keep the limits as two int fields that start at 1 and Integer.MAX_VALUE. Those defaults are the present rule written as a range: a value of at least 1 is exactly a value that is not zero or negative, and no int lies above the maximum. A caller that never sets limits therefore has the same ints accepted and refused as today. I prefer that to a built-in ceiling such as 250, because I would be choosing a number for screens whose needs I do not know, and the unit is not stated here either.

A public setHeightRange taking both bounds suits a class that already takes its listener through a setter. Two separate setters would allow a moment when the minimum is above the maximum. Taking both at once lets me check the pair, so a minimum below 1 or a maximum below the minimum throws IllegalArgumentException. That is a programming mistake rather than user input, and a minimum of 0 would quietly reopen what the dialog refuses today.

The oversized number needs its own test before the parse. I match the text against plain digits and compare it as a BigInteger with Integer.MAX_VALUE. Parsing as a long would only move the failure to longer strings. Catching NumberFormatException around the whole block is tempting, but the listener is also called further on, and an exception of that type thrown by it would then be mistaken for bad input. A check made up front has no such ambiguity.

The digit test matters for what it leaves alone. An empty string does not match it, so the case where no fallback text is available still reaches parseInt as it does now. Leading zeros are harmless: 00000000175 is eleven characters long, but its value is 175, so it is not treated as oversized and parseInt reads it normally. Counting characters instead of comparing values would get that input wrong.

With limits of 100 and 250, the input 999 now parses, fails the range check and shows the tip, after which the method returns without reaching the listener. The input 99999999999 is caught one step earlier and shows the same tip. 175 passes both checks and goes on as before, and 100 and 250 themselves are accepted because both bounds are inclusive. With no limits set, 999 is still accepted, while 99999999999 now gets the tip; that last one is the only difference for a caller who changes nothing.

A refusal is more helpful if it says what would be accepted. The existing tip is a string resource, and this class is not the place to add translated text, so I append the two numbers in brackets, giving an ending such as (100 - 250). That reads the same in any language. When the bounds are still the defaults I leave the tip exactly as it is, since showing 2147483647 to someone entering a height would be silly. A caller that raises only the minimum and passes Integer.MAX_VALUE would see that number, which I accept; a screen that cares can give a sensible maximum.

The pre-fill in show has to follow the same rule. It currently writes the stored height, or 130 when the key is absent, whenever the value is above zero and the edit view exists. With a minimum of 140 that would offer 130 and then refuse it on confirm. Using the shared range check there avoids the contradiction. I considered pulling the value to the nearest limit, but that would put a height on screen that nobody entered or stored, so the field is simply left alone.

The fallback for empty input runs into the same range check, because it is substituted before parsing. If a caller's limits exclude it, confirming an empty field gives the tip instead of a value, which is right: the listener should never receive a height outside the limits it asked for. The limits are read at confirm time, so setting them while the dialog is open works for confirming, but keeping an unsuitable stored value out of the field requires setting them before show. The documentation on the method has to say so.

The limits are ordinary fields and are not written to saved state. After a recreation by the system they would return to the defaults unless the screen sets them again. The listener is an ordinary field as well, so the screen probably has to hand that over again anyway, and I see no gain in preserving one without the other. The class description and the comment on the confirm handler both speak of a positive value, and both have to speak of the limits instead.

Tests should pin the boundaries: with 100 and 250, the values 99 and 251 are refused, and 100 and 250 reach the listener. Without limits, 0 is refused with the plain tip and 2147483647 is accepted, while 2147483648 shows the tip where it used to show nothing. A stored 130 should not appear in a bound field when the minimum is 140, and should appear when no limits are set. Finally, the pairs 0 and 250, and 200 and 100, should both throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for a body height as a whole number and passes it to a listener.
  * show() pre-fills the field from the default MMKV store under "BODY_HEIGHT_KEY", falling back to
- * 130, but only if the edit view is already bound when show() runs. On confirm, an analytics event
- * is sent when IdentifyManager returns a non-empty title for 7. The text is then parsed, and a
- * positive value is handed to the listener before the dialog is dismissed.
+ * 130, but only if the edit view is already bound when show() runs and the value lies within the
+ * height limits. On confirm, an analytics event is sent when IdentifyManager returns a non-empty
+ * title for 7. The text is then parsed, and a value within the limits is handed to the listener
+ * before the dialog is dismissed. The limits admit every positive int unless setHeightRange()
+ * narrows them.
  */
 package app.measure.dialog;
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigInteger;
+
 import dialog.base.BaseDialogFragment;
 import app.R;
 
@@ -30,6 +34,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HeightInputDialog extends BaseDialogFragment {
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     private EditText heightEdit;
     private OnHeightListener heightListener;
     private TextView confirmButton;
@@ -41,9 +50,10 @@
     }
 
     /**
-     * Empty input falls back to a string resource; a value that is not positive shows a toast and
-     * keeps the dialog open. For example, "  175 " trims to "175" and reaches the listener as 175,
-     * while "0" gives the toast.
+     * Empty input falls back to a string resource; a value outside the height limits, or one too
+     * large for an int, shows a toast and keeps the dialog open. For example, with the default
+     * limits "  175 " trims to "175" and reaches the listener as 175, while "0" gives the toast.
+     * After setHeightRange(100, 250), "999" gives the toast as well.
      */
     private void onConfirmClick() {
         String identifyTitle = IdentifyManager.getInstance().getIdentifyTitle(getContext(), 7);
@@ -60,9 +70,14 @@
         }
         try {
             getRequestCode();
+            // Checked before parsing: parseInt would throw, and the catch below shows no toast.
+            if (exceedsIntRange(trim)) {
+                showHeightError();
+                return;
+            }
             int parseInt = Integer.parseInt(trim);
-            if (parseInt <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            if (!isHeightAllowed(parseInt)) {
+                showHeightError();
                 return;
             }
             getRequestCode();
@@ -78,6 +93,30 @@
             return;
         }
         getRequestCode();
+    }
+
+    private boolean isHeightAllowed(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Compares by value, not by length, so leading zeros do not make a number too large. Text that
+     * is not made of digits only is left for parseInt to judge.
+     */
+    private boolean exceedsIntRange(String text) {
+        return text.matches("[0-9]+")
+                && new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
+    /**
+     * Shows the error tip. The limits are appended only when a caller has changed them.
+     */
+    private void showHeightError() {
+        String tip = getResources().getString(R.string.pub_identify_height_error_tip);
+        if (minHeight != DEFAULT_MIN_HEIGHT || maxHeight != DEFAULT_MAX_HEIGHT) {
+            tip = tip + " (" + minHeight + " - " + maxHeight + ")";
+        }
+        ToastUtils.showShort(tip);
     }
 
     private void initListeners() {
@@ -100,7 +139,8 @@
         getRequestCode();
         // Reads an existing value from the store; if the key is absent, this yields 130.
         int storedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 130);
-        if (storedHeight > 0 && heightEdit != null) {
+        // A value outside the limits is not offered, since confirming it would be refused.
+        if (isHeightAllowed(storedHeight) && heightEdit != null) {
             heightEdit.setText("" + storedHeight);
         }
         getRequestCode();
@@ -120,6 +160,21 @@
         getRequestCode();
     }
 
+    /**
+     * Sets the lowest and highest height the dialog accepts, both inclusive. The limits are read
+     * on confirm and when show() pre-fills the field, so call this before show() to keep an
+     * unsuitable stored height out of the field. Without a call, every positive int is accepted.
+     *
+     * @throws IllegalArgumentException if minHeight is below 1 or maxHeight is below minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < DEFAULT_MIN_HEIGHT || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " - " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     private void initDefault() {
     }
 
